Saving a world is not crash-safe. Every data file, world.txt and the group files rewritten when an old save is converted are opened over the existing file and written in place. If the app is killed, the device powers off or storage fills up mid-write, the old contents are already gone and the file is empty or cut short. The player can lose the inventory, furnaces, chests or even the world's entry. A save should replace each file only with complete new contents. An interrupted save should leave the last good state readable, and the game should fall back to it when it loads.

Today escreve serializes the object first, which is good, but then opens a FileOutputStream on the target name and writes into it. Opening that stream truncates the file to zero bytes before a single new byte is written. Any failure after that point leaves a broken file: an IOException from a full storage, the process being killed between open and close, or a power loss before the bytes are flushed. saveWorldDats has the same shape for world.txt, with Properties.store writing straight into the open file. convertToNewFormat also rewrites a group's plain-text file in place under the group lock.

The effects on loading are quiet. If data02.dat is left empty, le still finds the file and reads its bytes. SerializationUtils.deserialize probably gives null for bytes it cannot read, and the instanceof test in loadBasicDados then skips the whole player block. The player comes back with a new game's health, hotbar and inventory. jahTemDados still returns true, because it only checks that the file exists. If world.txt is left empty, Properties.load succeeds with no properties, and getWorldData builds a description whose fields are all empty: levelname is "", segundos_jogados is forced to "-1" and real_seed to "0". The world stays in the list but has lost its name, seed and counters.

The fix is the usual write-then-rename. The new bytes go to a sibling file named like the target plus ".tmp". They are synced to the storage with getFD().sync(), and only then renamed over the target. The temporary file sits in the same folder, so the rename never crosses storage. On Android's Linux file systems a rename replaces an existing target in one step. At any instant the name therefore points at either the complete old file or the complete new one. If the temporary write fails, it is deleted and the target is untouched. This matches what escreve already promises when serialize returns null.

Atomic replacement alone covers interrupted writes. It does not cover a file that was already damaged by the old code, or one that serializes fine but is somehow unreadable later. So for the data files and world.txt I also keep the previous contents: before the new file is moved into place, the current one is renamed to the same name plus ".bak". Reading then tries the main file first and the backup second. le splits into a per-file reader and a wrapper that falls back when the first result is null. Every caller in loadBasicDados already tests for null or uses instanceof, so a backup that also fails changes nothing for them.

I considered the simpler option of only renaming the temporary file over the target, with no backup. It closes the truncation window but gives no way back from a file that is already bad. I also considered copying the old file to the backup instead of renaming it. Copying doubles the I/O on every save and adds another partial-write window of its own. Renaming is cheap and atomic.

There is one new intermediate state. The old file has been moved to ".bak", but the synced ".tmp" has not yet been renamed into place. A crash there leaves the target missing. The readers cope with this directly, since the main file is missing and they read the backup. When a world is opened, playWorldDir also settles such leftovers. In a world folder, a temporary file whose target is gone but whose backup exists must be complete, because the target is moved aside only after the sync. That file is renamed into place. Every other ".tmp" may be partial and is deleted.

This rule holds as long as such states are settled when the world opens, before the next save. If the rename fails there, the temporary file is deleted and the backup still carries the world. playWorldDir keeps its old result for a description without a folder name, where worlddir simply becomes null. It now skips the cleanup in that case, because getSubDir cannot take a null child.

For world.txt the fallback has to keep today's results where there is no backup. A missing or unreadable world.txt with a readable, non-empty backup now gives that backup's description instead of null, which is the point of the change. A zero-length world.txt with no usable backup still loads as the empty Properties it loads today. That world keeps appearing in the list with empty fields, as before. The backup is preferred only when the main file gives no properties at all and the backup gives some. saveWorldDats now builds the properties text in a ByteArrayOutputStream and hands the bytes to the safe writer. If store fails in memory, nothing touches the disk.

jahTemDados needs one adjustment. In the interrupted state the player file exists only as data02.dat.bak. loadBasicDados would read it, so jahTemDados should answer true there as well. It now checks the file or its backup.

convertToNewFormat gets the atomic replacement but no backup. Group files are much larger than the data files. A ".bak" holding the old plain text would stay beside each converted group, and nothing here ever reads group backups. The plain text stays in place until the deflated copy is fully on the storage, and then the rename swaps it. The compression still happens before the lock, so the lock is still held only for the write. Repeating the conversion is still harmless: once the file is deflated, estaComprimido is true and it returns early.

Nothing else that callers use changes. File names, folder layout and the serialized formats stay the same. Group files are still found at getFileDir("<group>.dat"), which the multiplayer host sends to clients. The world list still sees the same folders. deleteWorld and deleteFiles remove whole folders, so backups and temporary files go with them. The new files only appear beside existing ones, so an older build that opens the folder would simply ignore them. The OutputStream import is no longer used anywhere and goes.

Two examples. First, storage fills while data04.dat is written. Today the file is truncated and then the write throws, and the next load gets no chest list, so le returns null. BauManager.mapBaus keeps whatever it had, which for a fresh session is probably empty. With the new code the failure happens inside data04.dat.tmp, that temporary file is deleted, and data04.dat still holds the previous save's chests. Second, the app dies right after data02.dat was renamed to data02.dat.bak. On the next play, playWorldDir finds data02.dat.tmp with its target missing and the backup present, and renames it to data02.dat. The load then gets this save's player. If that rename failed, le would read the backup and the player would come back as of the save before.

Comments need mending where they describe the old behaviour. The class description should mention the ".tmp" and ".bak" siblings. escreve's and le's descriptions should say they write through the safe writer and read with fallback. getWorldData's null case is narrower now. loadBasicDados's note about missing files should mention the backup. playWorldDir no longer only points worlddir at the world.

A test should pin down several cases. A failed temporary write leaves the target byte-for-byte unchanged and no ".tmp" behind. After two saves, ".bak" holds the first save's bytes and the main file the second's. le returns the backup's object when the main file is missing or holds bytes that do not deserialize. getWorldData returns the backup's levelname when world.txt is empty, and an all-empty description when there is no backup. The leftover rule in playWorldDir has three cases: it promotes a temporary file whose target is missing and whose backup exists, it deletes one whose target exists, and it deletes one where neither the target nor a backup exists. convertToNewFormat must leave no ".bak" beside the group file.

@@ -52,7 +52,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -70,7 +69,9 @@
  * groups "<group>.dat" and the serialized data files: data01 world and time, data02 player, data03
  * furnaces, data04 chests, data05 dropped items, data06 placed objects, data07 achievements and
  * data10 volatile spawns (the numbers FileAux sends to clients). A world copied from a host has a
- * "multiplayer" marker file. worlddir names the folder of the world being played.
+ * "multiplayer" marker file. Files saved here are replaced through a ".tmp" copy beside them, and
+ * the data files and world.txt keep their previous contents with ".bak" appended. worlddir names
+ * the folder of the world being played.
  */
 public class SDManage {
 
@@ -92,6 +93,14 @@
 	private static final String DADOS_OBJS = "data06.dat";
 	private static final String DADOS_ACHS = "data07.dat";
 	private static final String DADOS_LOCAIS = "data10.dat";
+
+	/**
+	 * Suffixes added to a file's own name for the copy being written and for the previous
+	 * contents kept after a save. Both sit in the same folder as the file, so a rename between
+	 * them never crosses storage.
+	 */
+	private static final String TEMP = ".tmp";
+	private static final String BACKUP = ".bak";
 
 	/**
 	 * The text forms of true and false in worldDesc. getVF writes them, and only the exact text V
@@ -314,23 +323,22 @@
 	// ---------- worldDesc ----------
 
 	/**
-	 * null when the folder holds no world.
+	 * null when the folder holds no world, that is when neither world.txt nor its backup can be
+	 * read.
 	 */
 	public static worldDesc getWorldData(String dirname) {
 		// A null name returns at once, because getSubDir cannot take a null child name.
 		if (dirname == null) return null;
 		File f = new File(getSubDir(dirname), DESC);
-		if (!f.exists()) return null;
-		Properties p = new Properties();
-		InputStream in = null;
-		try {
-			in = new FileInputStream(f);
-			p.load(in);
-		} catch (IOException e) {
-			return null;
-		} finally {
-			fecha(in);
-		}
+		// A description that is missing, unreadable or holds no property falls back to the copy
+		// kept by the previous save. Without a usable backup, an empty file still loads as empty
+		// properties.
+		Properties p = leDesc(f);
+		if (p == null || p.isEmpty()) {
+			Properties b = leDesc(backupDe(f));
+			if (b != null && !b.isEmpty()) p = b;
+		}
+		if (p == null) return null;
 		worldDesc wd = new worldDesc();
 		try {
 			// Each public field of worldDesc is read under its own name, so a property missing
@@ -368,17 +376,17 @@
 		// The folder is created when needed, so a description can be written for a world that is
 		// not on disk yet. Write errors are only printed, and the caller is not told.
 		dir.mkdirs();
-		OutputStream out = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			out = new FileOutputStream(new File(dir, DESC));
 			// Properties store and load use the same escaped text format, so values with any
-			// characters round trip.
-			p.store(out, null);
+			// characters round trip. The text is built in memory first, so world.txt is replaced
+			// only by a complete description.
+			p.store(bos, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			fecha(out);
-		}
+			return;
+		}
+		gravaSeguro(new File(dir, DESC), bos.toByteArray(), true);
 	}
 
 	/**
@@ -472,11 +480,31 @@
 	}
 
 	/**
-	 * Only points worlddir at the world. loadWorldDats and loadBasicDados still have to be called
-	 * to read it.
+	 * Points worlddir at the world and settles any save that was cut off between its two renames.
+	 * loadWorldDats and loadBasicDados still have to be called to read it.
 	 */
 	public static void playWorldDir(worldDesc wd) {
-		if (wd != null) worlddir = wd.dirname;
+		if (wd == null) return;
+		worlddir = wd.dirname;
+		// A description built elsewhere may carry no folder name, and getSubDir cannot take null.
+		if (wd.dirname != null) arrumaInterrompidos(new File(getSubDir(wd.dirname)));
+	}
+
+	/**
+	 * A temporary file is complete only when its target is gone and the target's backup exists,
+	 * because gravaSeguro moves the target aside only after the temporary file is synced. Such a
+	 * file is moved into place; every other temporary file may be partial and is deleted.
+	 */
+	private static void arrumaInterrompidos(File dir) {
+		File[] fs = dir.listFiles();
+		if (fs == null) return;
+		for (File tmp : fs) {
+			String n = tmp.getName();
+			if (!n.endsWith(TEMP) || !tmp.isFile()) continue;
+			File alvo = new File(dir, n.substring(0, n.length() - TEMP.length()));
+			if (!alvo.exists() && backupDe(alvo).exists() && tmp.renameTo(alvo)) continue;
+			tmp.delete();
+		}
 	}
 
 	// ---------- valores do mundo no jogo ----------
@@ -574,33 +602,39 @@
 	public static boolean jahTemDados() {
 		// The player file shows that the world has been saved at least once; a fresh world folder
 		// holds only world.txt.
-		return worlddir != null && new File(getFileDir(DADOS_PLAYER)).exists();
+		// A player file that only survives as its backup, after a save cut off between renames,
+		// still counts, since loadBasicDados reads the backup in that case.
+		if (worlddir == null) return false;
+		File f = new File(getFileDir(DADOS_PLAYER));
+		return f.exists() || backupDe(f).exists();
 	}
 
 	/**
 	 * Serializes before opening the file. When serialize returns null, nothing is written and the
-	 * old file stays. IO errors are only printed.
+	 * old file stays. The file is replaced through gravaSeguro, so it keeps its previous contents
+	 * as a backup. IO errors are only printed.
 	 */
 	private static void escreve(String nome, Object obj) {
 		byte[] b = SerializationUtils.serialize(obj);
 		if (b == null) return;
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(getFileDir(nome));
-			out.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			fecha(out);
-		}
-	}
-
-	/**
-	 * Returns null for a missing file or a read error, and otherwise whatever deserialize gives.
-	 * Callers test the result with instanceof or a null check before casting.
+		gravaSeguro(new File(getFileDir(nome)), b, true);
+	}
+
+	/**
+	 * Returns null when neither the file nor its backup gives an object, and otherwise whatever
+	 * deserialize gives for the first of them that does. Callers test the result with instanceof
+	 * or a null check before casting.
 	 */
 	private static Object le(String nome) {
 		File f = new File(getFileDir(nome));
+		Object o = leObjeto(f);
+		return o != null ? o : leObjeto(backupDe(f));
+	}
+
+	/**
+	 * null for a missing file or a read error, and otherwise whatever deserialize gives.
+	 */
+	private static Object leObjeto(File f) {
 		if (!f.exists()) return null;
 		byte[] b = leBytes(f);
 		return b == null ? null : SerializationUtils.deserialize(b);
@@ -630,6 +664,75 @@
 		if (c != null) {
 			try { c.close(); } catch (IOException ignore) {}
 		}
+	}
+
+	private static File backupDe(File f) {
+		return new File(f.getPath() + BACKUP);
+	}
+
+	/**
+	 * The properties of a description file, or null when it is missing or cannot be read. An
+	 * empty file gives empty properties.
+	 */
+	private static Properties leDesc(File f) {
+		if (!f.exists()) return null;
+		Properties p = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			p.load(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			fecha(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside f, syncs them to the storage and only then moves
+	 * them into place, so an interrupted save leaves the old file or the new one but never a cut
+	 * mix. With guardaBackup the previous contents of f are kept as its backup; without it they
+	 * are simply replaced. Errors are printed, and the result tells whether f now holds the bytes.
+	 */
+	private static boolean gravaSeguro(File f, byte[] b, boolean guardaBackup) {
+		File tmp = new File(f.getPath() + TEMP);
+		FileOutputStream out = null;
+		boolean escrito = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(b);
+			// The bytes must reach the storage before any rename, or a crash could put an empty
+			// file in place.
+			out.getFD().sync();
+			escrito = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			fecha(out);
+		}
+		if (!escrito) {
+			tmp.delete();
+			return false;
+		}
+		File bak = backupDe(f);
+		boolean moveu = false;
+		if (guardaBackup && f.exists()) {
+			bak.delete();
+			if (!f.renameTo(bak)) {
+				// The old file stays in place untouched.
+				tmp.delete();
+				return false;
+			}
+			moveu = true;
+		}
+		// On Android a rename replaces an existing target in one step, which the case without a
+		// backup relies on.
+		if (tmp.renameTo(f)) return true;
+		// The old contents go back under their own name, so the world still reads as before.
+		if (moveu) bak.renameTo(f);
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -798,7 +901,8 @@
 
 	/**
 	 * Reads back what saveBasicDados wrote. pos_ini gets the saved position and spawn_dir[0] the
-	 * direction the player faced; a file that is missing leaves its part as a new game has it.
+	 * direction the player faced; each file that cannot be read falls back to its backup, and one
+	 * that is missing without a readable backup leaves its part as a new game has it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void loadBasicDados(ManageEnergia energia, ManageInventario inventario, SimpleVector pos_ini,
@@ -1091,15 +1195,10 @@
 		// collection.
 		d.end();
 		synchronized (Locks.locks[grupo]) {
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(f);
-				out.write(bos.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				fecha(out);
-			}
+			// The plain text stays in place until the deflated copy is complete on the storage. No
+			// backup is kept: group files are large, and a copy of the old text would only be left
+			// behind.
+			gravaSeguro(f, bos.toByteArray(), false);
 		}
 	}
 
